A saved attempt carries both the time limit and the time already used, but nothing on the test data says how much time is left. Screens that resume a test have to subtract the two themselves, mixing units and risking a null duration. They can also get a negative result when the attempt ran over or the stored time is bogus. I want the test data to answer the timing questions a resume screen needs directly: the time remaining, whether time is up, whether an attempt has started, and how much of the limit has been used.

The class already holds the two values that matter for timing a resumed attempt. `dlbTeDuration` is a boxed `Long` in milliseconds, and `getFormattedTeDuration` unboxes it, turning null into 0 without any unit conversion. `dlbTotalatemptedTime` is kept as the server's seconds string. `getFormattedAttemptedTime` parses it with `Double.parseDouble`, multiplies by 1000 and casts to long, so it too ends up in milliseconds. An empty or unparseable value gives 0. So both accessors already speak milliseconds. What is missing is anything that combines them.

Callers fill that gap by hand. One resume path computes the time left as `getDlbTeDuration().intValue() - attempt_time`. That throws on a null duration, narrows a long to an int, and can come out negative when the attempt ran past the limit. Another path decides whether to resume by checking that the duration is non-null and the attempted-time string is non-empty. That accepts a string such as "abc", which parses to 0, as a started attempt. These decisions belong with the data that defines them, next to the two formatted getters.

I want four answers. The first is the milliseconds still left, never below zero. The second is whether the limit has been reached. The third is whether any time has been recorded at all. The fourth is the share of the limit used, as a whole percentage a progress view can show. All four rest on `getFormattedTeDuration` and `getFormattedAttemptedTime`, so the parsing rules stay in one place and the new helpers inherit them exactly.

One question is what an untimed test means. `getFormattedTeDuration` returns 0 for a missing duration, and a server could also send 0 or a negative number. I treat any duration of 0 or less as "no limit". In that case the remaining time is 0, time is never up, and the percentage used is 0. Reporting such a test as time-up would end every untimed test at once. Returning a huge remaining time instead would leak a sentinel into timer code. A zero remaining time paired with `isTimeUp` returning false lets callers tell the two cases apart.

The attempted time needs its own guard. `getFormattedAttemptedTime` returns whatever it parses, so "-5" becomes -5000. Subtracting a negative attempted time from the duration would give more time than the limit allows. I clamp the attempted time at 0 in a small private helper that the remaining-time and percentage methods share. I leave `getFormattedAttemptedTime` itself alone, because callers may rely on its exact result and its documented truncation. Instead I extend its leading comment to say that a negative value is returned as parsed and that the helpers treat it as 0.

For the remaining time, once the duration is known to be positive, I subtract the clamped attempted time and floor the result at 0. Overflow is not a concern here. A positive duration minus a value between 0 and `Long.MAX_VALUE` stays in range, and a huge seconds string already saturates to `Long.MAX_VALUE` in the existing cast.

`isTimeUp` is then simply "timed, and nothing left". `hasStartedAttempt` asks whether `getFormattedAttemptedTime()` is greater than zero. This makes empty, invalid and negative values all count as not started. The existing comparison does not exclude those, because "abc" is a non-empty string.

For the percentage, I first cap the used time at the duration so the result never passes 100. I then compute `used * 100.0 / duration` in double and truncate to int. Long arithmetic would be exact for realistic limits, but `used * 100` overflows once the duration passes `Long.MAX_VALUE / 100`. A garbage duration from the server should not produce a negative percentage. Truncation keeps the percentage from showing 100 until the limit is really reached. When used equals duration, both are integers well within double precision and the quotient comes out exactly 100.

Take a duration of 3600000 with an attempted time of "90.5". Today a caller gets 3600000 and 90500 from the two getters and must do the rest itself. With the new methods, `getRemainingTime` gives 3509500, `isTimeUp` is false, `hasStartedAttempt` is true, and `getTimeUsedPercent` gives 2, since 90500 × 100 / 3600000 is about 2.51. With the same duration and "4000", the attempted time is 4000000. The hand-written subtraction yields -400000. The new method yields 0, `isTimeUp` is true, and the percentage is 100 because the used time is capped at 3600000.

A negative or missing value also behaves sensibly. With the same duration and "-5", the clamped attempted time is 0, so the remaining time is the full 3600000, the percentage is 0, and `hasStartedAttempt` is false. With a null duration, the remaining time is 0, `isTimeUp` is false and the percentage is 0, and nothing dereferences the null box.

I considered storing a computed remaining time as a new field, or adding a setter that writes the attempted time back from milliseconds. A new field would have to travel through `writeToParcel` and the parcel constructor and would go stale as soon as either source value changed. A writing setter would need to choose how seconds are formatted for the server, which risks the stored format. Derived getters keep the parcel layout and the JSON mapping exactly as they are.

The comments need to follow. The header says that duration and attempted time are in milliseconds and seconds. I add a sentence saying the class also reports the time left on a saved attempt. The field comments on `dlbTeDuration` and `dlbTotalatemptedTime` gain a note that the remaining-time helpers count from the one and subtract the other. The comment on `getFormattedTeDuration` gains a note that a result of 0 means an untimed test to those helpers. No existing method, field, serialized name or parcel step changes, so every current use compiles and returns the same values as before.

Tests should pin down a few things. A fractional seconds string must give the exact remaining milliseconds. Over-running must give 0 remaining, time up, and 100 percent. A negative attempted string must give the full duration and no started attempt. Empty and non-numeric attempted strings must count as not started. A null duration and a zero duration must both report 0 remaining and not time up. An enormous duration must still give a percentage between 0 and 100. One more check is that `getFormattedAttemptedTime` still returns -5000 for "-5", so the clamping stays confined to the new helpers.

Callers can adopt the helpers one at a time. The activity that subtracts by hand is probably the first to switch, but that is outside this class. Nothing here forces it, since the existing getters behave as before.

@@ -1,6 +1,7 @@
 /*
  * A full-length test with its subjects and questions, or the saved attempt of one. Duration
- * and attempted time are in milliseconds and seconds.
+ * and attempted time are in milliseconds and seconds. The class also reports how much of the
+ * time limit a saved attempt has left, so a resumed test can restart its timer correctly.
  */
 package com.talvivik.ui.model;
 
@@ -26,6 +27,7 @@
     private String msg;
     /**
      * Boxed Long, null when the JSON lacks it. getFormattedTeDuration turns null into 0.
+     * This is the limit that getRemainingTime and getTimeUsedPercent count from.
      */
     @SerializedName("dlb_te_duration")
     @Expose
@@ -40,7 +42,8 @@
     @Expose
     private String dlbTeInstantResult;
     /**
-     * Kept as the server's string. getFormattedAttemptedTime turns it into a long.
+     * Kept as the server's string. getFormattedAttemptedTime turns it into a long, and the
+     * remaining-time helpers subtract that from the duration.
      */
     @SerializedName("dlb_totalatempted_time")
     @Expose
@@ -120,13 +123,15 @@
 
     /**
      * Unboxes the duration, with null giving 0, so callers need no null check. No unit conversion
-     * is done here.
+     * is done here. A result of 0 or less is treated as an untimed test by the remaining-time
+     * helpers.
      */
     public long getFormattedTeDuration() {
         return dlbTeDuration == null ? 0 : dlbTeDuration;
     }
 
-    // Attempted time in milliseconds; an empty or invalid value gives 0.
+    // Attempted time in milliseconds; an empty or invalid value gives 0. A negative value is
+    // returned as parsed; the remaining-time helpers below treat it as 0.
     public long getFormattedAttemptedTime() {
         if (TextUtils.isEmpty(dlbTotalatemptedTime))
             return 0;
@@ -137,6 +142,54 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds of the time limit still left for this attempt, never below 0. A negative
+     * attempted time counts as 0, and an untimed test (duration 0 or missing) gives 0; use
+     * isTimeUp to tell an untimed test from one whose time has run out.
+     */
+    public long getRemainingTime() {
+        long duration = getFormattedTeDuration();
+        if (duration <= 0)
+            return 0;
+        long remaining = duration - getClampedAttemptedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the test has a time limit and the attempted time has reached or passed it. An
+     * untimed test is never up.
+     */
+    public boolean isTimeUp() {
+        return getFormattedTeDuration() > 0 && getRemainingTime() == 0;
+    }
+
+    /**
+     * True when some attempted time has been recorded. An empty, invalid or negative attempted
+     * time counts as not started.
+     */
+    public boolean hasStartedAttempt() {
+        return getFormattedAttemptedTime() > 0;
+    }
+
+    /**
+     * Share of the time limit already used, as a whole percentage from 0 to 100. The fraction is
+     * dropped, so 100 is only reported once the limit is reached. An untimed test gives 0.
+     */
+    public int getTimeUsedPercent() {
+        long duration = getFormattedTeDuration();
+        if (duration <= 0)
+            return 0;
+        long used = Math.min(getClampedAttemptedTime(), duration);
+        // Done in double so that a very large duration cannot overflow the multiplication.
+        return (int) (used * 100.0 / duration);
+    }
+
+    // Attempted time in milliseconds with a negative value raised to 0.
+    private long getClampedAttemptedTime() {
+        long attempted = getFormattedAttemptedTime();
+        return attempted < 0 ? 0 : attempted;
     }
 
     @Override
